A function operation on the facade can fail and still keep part of its work. If a delete, zip import or restore is stopped by a checked exception such as an IOException, the writes made before the failure are committed, although the caller sees an error. Kotlin does not distinguish checked exceptions, so nobody is warned about this. The comments on import and delete already promise all-or-nothing behaviour. Every facade call that ends in an exception, of whatever type, should leave no changes from that call in the database. Successful calls and the exceptions themselves should stay as they are, and the comments should describe the actual behaviour.

DefaultFunctionFacade carries a bare @Transactional at class level, and its KDoc says that the use cases are built by hand, so their own transaction annotations take no effect. The annotation on the facade is therefore the only place that decides how a call ends. With no attributes set, Spring applies its default rule: a RuntimeException or an Error rolls back, and any other exception that leaves the method commits.

That default comes from Java, where a checked exception is declared in the signature and can be treated as an expected outcome. Kotlin has no such declaration. An IOException raised deep inside a use case passes through handle and out of the facade without any signature mentioning it. The proxy then sees an exception that the default rule does not cover, commits the transaction and passes the exception on. The caller is told that the operation failed, while the writes made before the failure are now permanent.

The comments in the class contradict each other on this point. The one on importMultipleFunctionsZip says that everything written for one command commits or rolls back as a unit, and the one on deleteFunctions rules out a partial commit. The one on restoreHistoricalFunction says that a checked exception still commits. The last comment is the accurate one, so the other two make a promise that the annotation does not keep. I want to fix the behaviour so that the promise holds, rather than weaken the promise.

Take a delete command for three functions, and suppose that the use case removes two of them and an IOException escapes while it handles the third. Under the present annotation no rollback rule matches, IOException is neither a RuntimeException nor an Error, and the two deletions are committed. With rollbackFor set to Throwable::class the rule matches, the transaction rolls back, and all three functions are still there. The exception is passed on in both cases.

The same command failing with an IllegalStateException gives the same result before and after: it is a RuntimeException, so the default already rolls back, and the wider rule matches it as well. A command that returns normally also behaves as before, because rollback rules are consulted only when something is thrown. The difference is therefore confined to exceptions that are neither a RuntimeException nor an Error.

I prefer one rule on the class to separate annotations on the writing methods. A method-level @Transactional replaces the class-level one completely instead of merging with it, so every such annotation would have to repeat the rule, and a method added later could easily miss it. For a call that only reads, rolling back after a checked exception loses nothing, so including those calls in the rule is harmless.

Other ways are worse. Annotating the use cases would do nothing, for the reason that the KDoc gives. Catching checked exceptions in the facade and rethrowing them as a RuntimeException would roll back, but it would change the type that callers receive and put error handling into a class whose KDoc says that errors are handled elsewhere. An application-wide rollback setting would reach services that have nothing to do with this facade.

I choose Throwable::class rather than Exception::class. Exception::class would be enough for IOException, and an Error would still roll back through the default. Throwable::class also covers a direct subclass of Throwable, which Kotlin allows anyone to throw, and it lets the comments state the rule without an exception to it. The attribute belongs to the annotation that is already imported, so no new import is needed.

There is one consequence for nested use. With the default propagation, a facade call made inside a transaction that is already open joins it. If that call now ends with a checked exception, the shared transaction is marked rollback-only, so an outer caller that catches the exception and tries to commit gets an UnexpectedRollbackException. That already happens today with a RuntimeException, and it follows from the requirement that a failed call leaves nothing behind. It still deserves a sentence in the class KDoc, because it is the one effect that calling code could notice besides the missing partial writes.

The rule also has limits that the comments should state. It acts only on exceptions that leave the facade method, so a use case that catches a failure and reports it in its result still commits what it wrote. Equally, a rollback cannot undo work that a port does outside the database transaction, such as writing a file. Neither limit is new, but a reader who is told that any exception rolls back could otherwise assume more than the annotation delivers.

Several comments need to change along with the annotation. The one on restoreHistoricalFunction becomes false and must be rewritten. The header and the comments on createFunction, importMultipleFunctionsZip and deleteFunctions should say that the guarantee covers checked exceptions too, because that is exactly the detail that is easy to get wrong. The constructor stays as it is, so the functionFacade() factory function in the application configuration keeps building the class in the same way.

A test has to go through Spring's transaction interceptor, because calling a directly constructed instance bypasses the annotation entirely. With a recording transaction manager, a use case that throws an IOException should lead to one rollback and no commit, and the caller should still receive that failure. The same test should cover an IllegalStateException, which must keep rolling back, and a normal return, which must keep committing. A cheaper supplementary check can resolve the transaction attribute of restoreHistoricalFunction and assert that rollbackOn returns true for an IOException, which it does not do under the bare annotation.

@@ -2,8 +2,10 @@
  * Implements FunctionFacade as a thin transactional boundary over sixteen use cases, one per
  * operation, held in constructor fields. The class-level annotation wraps each public method, so
  * every read, write, access check and port call a use case makes shares that call's transaction.
- * Those changes commit or roll back together. No method calls another, so there is no required
- * call order, and no state is kept between calls.
+ * Those changes commit together when the method returns and roll back together when it throws,
+ * whatever the type of the exception. Spring's default would roll back only on a RuntimeException
+ * or an Error, which does not suit Kotlin, where checked exceptions are not declared. No method
+ * calls another, so there is no required call order, and no state is kept between calls.
  */
 package io.oblevik.studio.app.function.usecases
 
@@ -45,9 +47,20 @@
  * Each method forwards its argument to exactly one use case and returns that use case's result
  * unchanged. Authorization, validation and errors are all handled inside the use cases, not here.
  * Each call runs in one transaction: the use cases are built by hand, so their own transaction
- * annotations take no effect.
+ * annotations take no effect. The rollback rule set here is therefore the only one that applies.
+ *
+ * The rule names Throwable because Spring otherwise commits when a checked exception leaves the
+ * method. An IOException, for example, would then leave the writes made before it in place while
+ * the caller is told that the operation failed. The rule decides only how the transaction ends; the
+ * exception is still passed on to the caller.
+ *
+ * Limits of the rule:
+ * - A use case that catches a failure and reports it in its result still commits its writes.
+ * - Work that a port does outside the database transaction, such as writing a file, is not undone.
+ * - A call that joins a transaction opened by its caller marks that transaction as rollback-only
+ *   when it throws, so the caller cannot catch the exception and still commit.
  */
-@Transactional
+@Transactional(rollbackFor = [Throwable::class])
 internal class DefaultFunctionFacade(
     private val getFunctionUseCase: GetFunctionUseCase,
     private val getFunctionListingUseCase: GetFunctionListingUseCase,
@@ -75,7 +88,8 @@
 
     /**
      * The existence check, the rights lookups and the create write done by CreateFunctionUseCase
-     * all run in this one transaction.
+     * all run in this one transaction. If an exception of any type, checked or not, escapes from
+     * one of them, nothing of the create is committed.
      */
     override fun createFunction(command: CreateFunctionCommand): CreateFunctionResult =
         createFunctionUseCase.handle(command)
@@ -87,14 +101,17 @@
         updateFunctionUseCase.handle(command)
 
     /**
-     * Everything the import writes for one command commits or rolls back as a unit.
+     * Everything the import writes for one command commits or rolls back as a unit. An exception
+     * that escapes part-way through, including a checked one such as an IOException, therefore
+     * keeps none of the functions written before it.
      */
     override fun importMultipleFunctionsZip(command: ImportMultipleFunctionsZipCommand): ImportMultipleFunctionsZipResult =
         importFunctionZipUseCase.handle(command)
 
     /**
      * Whatever the delete use case changes for one command succeeds or fails together, with no
-     * partial commit from this facade.
+     * partial commit from this facade. This holds for every exception type: if one escapes after
+     * some functions are deleted, the rollback brings those functions back.
      */
     override fun deleteFunctions(command: DeleteFunctionsCommand): DeleteFunctionsResult =
         deleteFunctionsUseCase.handle(command)
@@ -143,8 +160,9 @@
         validationFunctionUseCase.handle(command)
 
     /**
-     * Under Spring's default rule, only a RuntimeException or Error escaping the call rolls back
-     * the restore's writes. A checked exception thrown through Kotlin still commits.
+     * Any exception escaping the call rolls back the restore's writes, a checked one included, so
+     * a failed restore leaves the stored functions as they were before the call. The writes are
+     * committed only when the use case returns normally.
      */
     override fun restoreHistoricalFunction(command: RestoreHistoricalFunctionsCommand): RestoreHistoricalFunctionResult =
         restoreHistoricalFunctionUseCase.handle(command)
